Each welfare tag in the collected-jobs list is built inline inside onBindViewHolder, in a long, repetitive block. Both the plain and the highlighted tag are meant to use the bundled bold font, but the font is looked up and then thrown away, so tags always show the default typeface. The highlighted branch also builds a text view it never shows. Tag building should live in small, readable pieces. Both kinds of tag should show the bold font. Spacing, colours, sizes and the rule for which tags are highlighted should stay exactly as they are today.

Today onBindViewHolder clears the flexbox, splits welfareTypeName into pieces and builds one view per piece, all inline in the loop. Every pass first creates a TextView with the piece's text, one line, centred text, and a FlexboxLayout.LayoutParams of wrap-content size. After that the long chain of StringCipher.decrypt comparisons decides which branch runs. The first branch styles that TextView as a plain chip and adds it. The second branch ignores it and builds a horizontal LinearLayout holding an icon and a second TextView.

The font problem sits in both branches. Each one calls ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold) as a bare statement and drops the result. Neither textView nor textViewLiner ever gets setTypeface, so the bold font is never applied. The lookup runs once per tag on every bind and has no effect at all.

The second waste is in the highlighted branch. The TextView and its paramst built at the top of the loop are never added anywhere there. The only use of textView in that branch is textView.getContext() for the discarded font lookup, so each highlighted tag allocates a view purely to be thrown away.

Readability is the third issue. The same DimenUtil.dp2px(BaseApplication.getContext(), n) expression appears seventeen times across the two branches. The GradientDrawable setup (rectangle, corner radius 10, colour from a resource) is written twice and differs only in the colour resource. Because everything sits in the bind method, anyone reading it has to scroll through forty lines of view construction to find what the binding does.

My plan is to pull the two tag shapes into their own private methods: one returns the plain TextView chip and one returns the highlighted LinearLayout. A small helper builds the rounded background from a colour resource, and a tiny dp helper wraps DimenUtil.dp2px with the application context. The loop then only decides which builder to call and adds the result to the flexbox. I leave the highlight condition exactly where it is, comparisons and all, still comparing against splite[i]. The split separator also stays untouched. Neither the matching rule nor the order of tags changes.

I considered keeping the inline structure and just turning the two bare getFont calls into setTypeface calls. That would fix the font, but it would keep the dead TextView in the highlighted branch and the duplicated drawable code. It would also keep paying for a font lookup per tag. Since the two tag shapes are already clearly separate in the code, giving each its own method costs little.

For the font, I resolve it once in the constructor with ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold) and keep it in a private field. The old code resolved it from textView.getContext(), and that textView was always built with the adapter's context, so the constructor sees the same context. Both builders then call setTypeface with the stored value. If getFont returns null, setTypeface(null) falls back to the default typeface, which is exactly what shows today, so that case is no worse than the current behaviour. The only caller creates the adapter with its activity as the context, so the lookup happens once per screen rather than once per tag per bind.

The dp helper takes an int and passes it straight to DimenUtil.dp2px. The existing calls that pass whole numbers therefore resolve to the same overload as before, and no rounding can drift. The one call that passes 11.0F, the icon height, stays exactly as written inside the highlighted builder, so it keeps whatever overload it uses today.

I keep each builder's styling identical to its branch, value for value. The plain chip keeps its margins of 0, 2, 8, 3 dp and padding of 8, 5, 8, 4 dp. It keeps its text colour from shape_text_normal_bg, its background colour from shape_item_normal_bg, and its text size of dp2px(11) in COMPLEX_UNIT_PX. The highlighted chip keeps its margins of 0, 2, 8, 2 dp, the same padding, its background from shape_item_select_bg and the xm_sd_icon image. Its text keeps the 2 dp left margin, the colour from shape_text_select_bg and the 11 COMPLEX_UNIT_DIP size. The highlighted views are still created on BaseApplication.getContext(), and the plain chip still uses the adapter's context. I do not want to mix a theming change into this work.

Order of calls is kept where it matters. Layout params are set on the views before they are returned, and the flexbox adds them in the same loop order. The highlighted layout still carries LinearLayout.LayoutParams, as before, so the flexbox treats them the same way it does now.

Here is a worked example: a piece that does not match any of the highlight comparisons. Today it becomes a single-line TextView with margins 0, 2, 8, 3 dp, padding 8, 5, 8, 4 dp, an 11 dp text size, the normal colours and the system default typeface. After the change it is the same TextView with the same numbers and colours, but drawn in the bold bundled font. A piece that does match becomes, both now and afterwards, a rounded LinearLayout with the icon and the text at 11 dip. The only differences afterwards are that its text is bold and no unused TextView is allocated for it.

Nothing else in the bind method moves. The status and item binding variables, the click listener on llItems and the lightIcon padding are outside the tag loop and stay as they are. getColorForPosition stays untouched even though the bind method does not use it, since other code may rely on it. The public context field and the constructor signature are unchanged, so the activity keeps constructing the adapter with itself and setting the click listener as before.

A test should check that, for a job whose welfareTypeName splits into several pieces, the flexbox ends up with one child per piece, in the same order, with each child of the same class as before. That means a TextView for plain pieces and a LinearLayout for highlighted ones. It should also check that the plain chip's layout margins and padding match the dp values above, and that both the plain TextView and the highlighted inner TextView report the bold typeface. A null or empty welfareTypeName should still leave the flexbox empty.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +38,11 @@
 public class CollectAdapter extends BaseAdapter<ItemJobBean.ListDTO> {
     public OnPositionClickListener onItemClickListener;
     public Context context;
+    private Typeface tagTypeface;
 
     public CollectAdapter(Context context) {
         this.context = context;
+        this.tagTypeface = ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold);
     }
 
     @Override
@@ -53,11 +56,6 @@
             String[] splite=welfareTypeName.split(StringCipher.decrypt("",""));
             if (splite!=null&&splite.length>0){
                 for (int i = 0; i < splite.length; i++) {
-                    TextView textView=new TextView(context);
-                    textView.setText(splite[i]);
-                    textView.setMaxLines(1);
-                    textView.setGravity(Gravity.CENTER);
-                    ViewGroup.MarginLayoutParams paramst= new FlexboxLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT);
                     if(!StringCipher.decrypt("","").equals(splite[i])&&
                             !StringCipher.decrypt("","").equals(splite[i])&&
                             !StringCipher.decrypt("","").equals(splite[i])&&
@@ -73,50 +71,9 @@
                             !StringCipher.decrypt("","").equals(splite[i])&&
                             !StringCipher.decrypt("","").equals(splite[i])
                     ){
-                        paramst.setMargins(0, DimenUtil.dp2px(BaseApplication.getContext(),2), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),3));
-                        textView.setPadding( DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),5), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),4));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(10);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
-                        int colorRes = ContextCompat.getColor(context, R.color.shape_item_normal_bg);
-                        gradientDrawable.setColor(colorRes);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.dp2px(BaseApplication.getContext(),11));
-                        textView.setBackground(gradientDrawable);
-                        textView.setLayoutParams(paramst);
-                        ResourcesCompat.getFont(textView.getContext(),R.font.alibaba_puhuiti_bold);
-                        flexboxLayout.addView(textView);
+                        flexboxLayout.addView(createNormalTag(splite[i]));
                     }else {
-                        LinearLayout liner = new LinearLayout(BaseApplication.getContext());
-                        liner.setOrientation(LinearLayout.HORIZONTAL);
-                        ViewGroup.MarginLayoutParams params_ll= new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT);
-                        liner.setGravity(Gravity.CENTER);
-                        params_ll.setMargins(0, DimenUtil.dp2px(BaseApplication.getContext(),2), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),2));
-                        liner.setPadding( DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),5), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),4));
-                        liner.setLayoutParams(params_ll);
-                        GradientDrawable gradientDrawableLiner = new GradientDrawable();
-                        gradientDrawableLiner.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawableLiner.setCornerRadius(10);
-                        int colorLiner = ContextCompat.getColor(context, R.color.shape_item_select_bg);
-                        gradientDrawableLiner.setColor(colorLiner);
-                        liner.setBackground(gradientDrawableLiner);
-
-                        ImageView imageView = new ImageView(BaseApplication.getContext());
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, DimenUtil.dp2px(BaseApplication.getContext(),11.0F)));
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageResource(R.mipmap.xm_sd_icon);
-                        liner.addView(imageView);
-
-                        TextView textViewLiner=new TextView(BaseApplication.getContext());
-                        ViewGroup.MarginLayoutParams paramstextViewLiner= new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT);
-                        paramstextViewLiner.setMargins(DimenUtil.dp2px(BaseApplication.getContext(),2), 0, 0, 0);
-                        ResourcesCompat.getFont(textView.getContext(),R.font.alibaba_puhuiti_bold);
-                        textViewLiner.setLayoutParams(paramstextViewLiner);
-                        textViewLiner.setText(splite[i]);
-                        textViewLiner.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
-                        textViewLiner.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                        liner.addView(textViewLiner);
-                        flexboxLayout.addView(liner);
+                        flexboxLayout.addView(createHighlightTag(splite[i]));
                     }
                 }
             }
@@ -138,6 +95,62 @@
             linearLayout.setPadding( DimenUtil.dp2px(BaseApplication.getContext(),15), DimenUtil.dp2px(BaseApplication.getContext(),15),0,0);
 
         }
+    }
+
+    private int dp(int value) {
+        return DimenUtil.dp2px(BaseApplication.getContext(), value);
+    }
+
+    private GradientDrawable createTagBackground(int colorResId) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setColor(ContextCompat.getColor(context, colorResId));
+        return gradientDrawable;
+    }
+
+    private TextView createNormalTag(String name) {
+        TextView textView=new TextView(context);
+        textView.setText(name);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams paramst= new FlexboxLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT);
+        paramst.setMargins(0, dp(2), dp(8), dp(3));
+        textView.setPadding(dp(8), dp(5), dp(8), dp(4));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(11));
+        textView.setTypeface(tagTypeface);
+        textView.setBackground(createTagBackground(R.color.shape_item_normal_bg));
+        textView.setLayoutParams(paramst);
+        return textView;
+    }
+
+    private LinearLayout createHighlightTag(String name) {
+        LinearLayout liner = new LinearLayout(BaseApplication.getContext());
+        liner.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.MarginLayoutParams params_ll= new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT);
+        liner.setGravity(Gravity.CENTER);
+        params_ll.setMargins(0, dp(2), dp(8), dp(2));
+        liner.setPadding(dp(8), dp(5), dp(8), dp(4));
+        liner.setLayoutParams(params_ll);
+        liner.setBackground(createTagBackground(R.color.shape_item_select_bg));
+
+        ImageView imageView = new ImageView(BaseApplication.getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, DimenUtil.dp2px(BaseApplication.getContext(),11.0F)));
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageResource(R.mipmap.xm_sd_icon);
+        liner.addView(imageView);
+
+        TextView textViewLiner=new TextView(BaseApplication.getContext());
+        ViewGroup.MarginLayoutParams paramstextViewLiner= new LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT);
+        paramstextViewLiner.setMargins(dp(2), 0, 0, 0);
+        textViewLiner.setLayoutParams(paramstextViewLiner);
+        textViewLiner.setText(name);
+        textViewLiner.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
+        textViewLiner.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+        textViewLiner.setTypeface(tagTypeface);
+        liner.addView(textViewLiner);
+        return liner;
     }
 
     public final int getColorForPosition(int position) {
